Once doPayment has sent an MB order, the checkout has no way to back out. If the buyer leaves the screen while the request is outstanding, the reply still lands in afterPayment or notifyException, and nothing tells the caller that a request is under way.

Add two public methods. isPaymentPending() says whether a reply is still awaited. cancelPendingPayment() drops whatever is outstanding, so that neither callback runs for it, and returns whether there was anything to drop. The same payment object must accept a new doPayment afterwards. Payments that nobody cancels should report exactly as they do now.

The MB payment subscribes an anonymous Observer to the repository call, and that observer is handed a Disposable in onSubscribe. The body of onSubscribe is empty, so the only handle that could stop the request is thrown away the moment it arrives. From then on the outcome is fixed: whatever comes back goes through onNext or onError, and the payment object keeps no record that anything is in progress.

That matters because this method collects nothing from the buyer. The whole wait between pressing pay and seeing a result is this one request, and it is the stretch in which a buyer is most likely to go back or close the screen. The checkout then gets a callback for a screen it has already left, and it has no question it can ask beforehand to find out that one is coming.

Take doPayment("A100") followed by the buyer leaving, with a reply arriving a little later. Today onSubscribe does nothing, the reply enters onNext, and its data is handled as though the buyer were still waiting. With the new behaviour the checkout calls cancelPendingPayment() on leaving, gets true, and the subscription is disposed, so the reply never reaches the observer. A second call to cancelPendingPayment() returns false, because nothing is left to drop.

The obvious minimal approach is a single Disposable field overwritten in onSubscribe. I don't like it, because nothing here prevents doPayment being called twice before the first reply. The second call would overwrite the first handle and the earlier request could no longer be cancelled. I could drop the earlier request whenever a new one starts, but that silently loses the answer to a payment the server may have accepted, which is a change nobody is asking for.

A CompositeDisposable fits better. It comes from the same RxJava package as the Disposable already imported, it holds any number of subscriptions, and its operations are synchronized, which helps if replies arrive on a different thread from the one that cancels. Two overlapping doPayment calls keep reporting separately as they do at present, and one cancellation covers both.

Each observer has to remember its own handle so that it can take exactly that one out when it finishes. I keep it in a field of the anonymous class, set in onSubscribe. RxJava always calls onSubscribe before any other signal, so the field is filled by the time onNext, onError or onComplete uses it. If the reply is delivered synchronously inside subscribe, the order still holds.

The removal must come before the result is reported. A handler for a failed payment may well call doPayment again, or ask isPaymentPending() to decide whether to re-enable a button. Suppose "A100" comes back with no data and the message "closed". Today notifyException receives a RuntimeException carrying "closed", and it still does. The difference is that isPaymentPending() already answers false inside that handler, provided no other request is outstanding. If the handler retries, the retry has its own entry, and the first observer's later onComplete can't touch it.

For that removal I use delete rather than remove. The latter also disposes the subscription, and there is no reason to cut off a stream from within its own onNext when all I want is to forget it. A repeated delete simply finds nothing, so calling it in both onNext and onComplete is harmless. The onComplete call earns its place when a stream ends without any item. Nothing is reported in that case today, and that stays so, but the pending state must not remain true forever.

I considered guarding the callbacks with isDisposed() as a second barrier after a cancellation. That would be a mistake: RxJava's observeOn marks itself disposed before passing on an error, so such a check could swallow genuine network failures. Relying on disposal itself keeps onError honest, and the exception it hands over is still the same wrapped Throwable.

Cancelling has to use clear and not dispose on the container. A disposed CompositeDisposable immediately disposes anything added later, so a buyer who cancels and then tries again would send a request whose answer never arrives. After clear the container is empty and usable, and the next doPayment behaves like the first.

There is a limit that the comments should state plainly. Cancelling stops the app from reacting; it doesn't withdraw the order. The request may already have reached the server, so a caller that cancels should probably refresh the order status before offering payment again. MBMooneyPayment extends this class and inherits both methods, while PopPaymentFactory still constructs the payment the same way. Code that holds only the base type needs the MB type to reach them, and I still have to check that Payment declares nothing clashing under these names.

A test should use a repository whose stream it controls, for instance a subject. It should pin that pending is true after doPayment and false inside both callbacks, that a cancelled request calls neither callback even if an item is emitted afterwards, and that a fresh doPayment after cancelling still reports. Two overlapping requests deserve a case as well: when one answers, the other stays pending. An empty completion should leave pending false with nothing reported.

@@ -1,8 +1,11 @@
 /*
  * Handles payment through the MB method. The payment is ready as soon as it is built. doPayment
  * sends the order id, with no extra parameters, to the order payment endpoint, and the reply goes
- * to afterPayment or notifyException. The preview and success screens render the order they are
- * given and add it to the supplied container. MBMooneyPayment builds on both screens.
+ * to afterPayment or notifyException. While a request is outstanding isPaymentPending returns true,
+ * and cancelPendingPayment drops it, after which neither of the two is called for it. Dropping it
+ * only stops this class from reacting: the server may already have the order. The preview and
+ * success screens render the order they are given and add it to the supplied container.
+ * MBMooneyPayment builds on both screens.
  */
 package com.elrobex.mall.pop.payment;
 
@@ -17,6 +20,7 @@
 import com.elrobex.network.http.response.BaseResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -24,6 +28,10 @@
 public class MBPayment extends Payment {
 
   private PaymentRepository paymentRepository = new PaymentRepository();
+
+  // The requests that were sent and have not been answered yet. There can be more than one, since
+  // doPayment may be called again before the first reply arrives.
+  private final CompositeDisposable pendingPayments = new CompositeDisposable();
 
   public MBPayment(HashMap<String, ?> info) {
     super(info);
@@ -62,12 +70,20 @@
   private void submitPayment(OmspayRequest request) {
     paymentRepository.omsPay(request)
         .subscribe(new Observer<BaseResponse<OmsPayResponse>>() {
+          // This request's own entry in pendingPayments.
+          private Disposable subscription;
+
           @Override
           public void onSubscribe(Disposable d) {
+            subscription = d;
+            pendingPayments.add(d);
           }
 
           @Override
           public void onNext(BaseResponse<OmsPayResponse> omsPayResponseBaseResponse) {
+            // The request is forgotten before its result is reported, so that a handler sees it as
+            // finished and can start another payment. delete does not dispose the subscription.
+            pendingPayments.delete(subscription);
             OmsPayResponse entry = omsPayResponseBaseResponse.getData();
             // A reply without data fails with the server's message.
             if (entry == null) {
@@ -79,12 +95,15 @@
 
           @Override
           public void onError(Throwable e) {
+            pendingPayments.delete(subscription);
             // A network error is reported as an exception, as is a response without data.
             notifyException(new RuntimeException(e));
           }
 
           @Override
           public void onComplete() {
+            // Has an effect only if the call ends without any reply; otherwise onNext was first.
+            pendingPayments.delete(subscription);
           }
         });
   }
@@ -102,4 +121,30 @@
     request.setSubPaymethod(getName());
     submitPayment(request);
   }
+
+  /**
+   * Tells whether a payment request was sent whose reply is still awaited.
+   *
+   * @return true from doPayment until the reply, an error or a cancellation; already false for a
+   *     request while its own result is being reported
+   */
+  public boolean isPaymentPending() {
+    return pendingPayments.size() > 0;
+  }
+
+  /**
+   * Drops every outstanding payment request, so that neither afterPayment nor notifyException is
+   * called for it. This does not withdraw the order: the server may already have received the
+   * request, so the order status should be read again before another payment is offered.
+   *
+   * @return true if there was a request to drop, false if nothing was outstanding
+   */
+  public boolean cancelPendingPayment() {
+    if (!isPaymentPending()) {
+      return false;
+    }
+    // clear, unlike dispose, leaves the container usable for the next doPayment.
+    pendingPayments.clear();
+    return true;
+  }
 }
